The real-name screen accepts any non-empty text as an ID number. A mistyped or truncated number still goes to the server, and a lowercase check letter is sent and cached as typed. The screen should reject an ID number that is not a well-formed 18-character resident ID, with its check digit verified. It should also treat a lowercase final "x" the same as "X".

In `submit`, the ID number is read with `getTrimText()`, and the only check on it is `TextUtils.isEmpty`. Whatever the user typed is then put into the request with `updateType` "4". The same string goes into `CertificationCallback`, which writes it into the cached login once the server accepts it. So "1101051949123100", which has 16 characters, or a number with one digit wrong, goes through the whole round trip behind a dialog the user cannot dismiss. "11010519491231002x" is sent and cached with a lowercase x. Everything that later reads `idnumber` from the cache then sees a different string than it would for the same ID typed with "X".

The ID number has a well-known structure that can be checked on the device. It has 18 characters. The first 17 are digits. The last is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and look the result up in "10X98765432". I put this in a small private static helper next to `submit`, which keeps the validation readable and separate from the request-building code. I considered a regular expression alone, but that only checks the shape and still lets single-digit typos through. The checksum is what catches them. I still leave it to the server to decide whether the name and number belong together. This check only stops input that cannot be a valid ID.

Normalisation comes before validation. Replacing 'x' with 'X' is enough, because the helper rejects a letter anywhere except the last position. That avoids a locale-dependent upper-casing call and a new import. The normalised value is the one sent and the one handed to `CertificationCallback`, so the cache keeps holding exactly what was sent. The only differences callers of the cache will notice are that a trailing check letter is always uppercase and a malformed number is never cached. A malformed number gets its own toast, "身份证号格式不正确", and returns before the dialog is shown. The empty-input toast and the empty real-name check stay as they are.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. So it passes both before and after the change. "11010519491231002x" is sent as typed today, but now becomes "11010519491231002X" and passes. "110105194912310023" fails on the check code, and "1101051949123100" fails on length. Both are sent to the server today and are now stopped with the toast. Old 15-digit IDs are also rejected. That is deliberate, since current resident IDs are 18 characters.

A test should cover several cases: the valid number above, the same number with a lowercase x, a wrong check digit, a letter in the first 17 positions, and the wrong lengths 17 and 19. For the rejected inputs it should assert that no request is posted, and for the lowercase case that the cached `idnumber` ends in an uppercase 'X'.

@@ -77,6 +77,12 @@
             App.toast("请输入身份证号");
             return;
         }
+        // 末位校验码 x 统一为大写,发送和缓存的都是同一个值
+        idNumber = idNumber.replace('x', 'X');
+        if (!isValidIdNumber(idNumber)) {
+            App.toast("身份证号格式不正确");
+            return;
+        }
         // Arguments go in key, value pairs; updateType "4" selects this kind of update on the same
         // UPDATE_USERINFO endpoint that the nickname screen calls with "1".
         String json = HttpParamUtil.parseRequestBean("updateType", "4",
@@ -87,6 +93,27 @@
         // The ID number travels with the callback, so the cache gets exactly the value sent and
         // only after the server accepts it.
         postJson(UrlUtil.UPDATE_USERINFO, json, new CertificationCallback(idNumber));
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号:前17位为数字,末位为加权和对11取模得到的校验码
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
